On screens shorter than 240 pixels the disclaimer always scrolls, even when the wrapped text fits between the ad bands. In that case it keeps rising from the bottom of the text area, stops partway and jumps back, so it never sits still where it can be read. A screen too small to leave any room between the bands gets a clip with a negative height. After a resize or rotation, the scroll position from the old layout is carried over. Text that fits should stay put at the top of the area, a screen with no room should draw no text, and a height change should restart the scroll.

In the short-screen branch of drawText, the first line is placed at adMargin + markerOffset - offsetY. Every line in buffer is drawn under a clip whose top is adMargin + markerOffset and whose height is screenHeight minus twice that. After the loop, two tests on the final y decide between two steps: push offsetY up by 5, or reset it to -screenHeight + 2 * (adMargin + markerOffset), which starts the text again at the bottom edge of the clip. Nothing checks whether scrolling is needed at all, and nothing checks whether the clip has a usable height.

Take an example where adMargin is 28 and markerOffset is 2 on a 200-pixel screen. The text area then starts at 30 and is 140 high. Suppose the text wraps to ten lines of a 12-pixel font. The first frame starts at y = 2 and ends at 122. The bound in the tests is 200 - 28 + 2 = 174, and 134 is below it, so offsetY is reset to -140. From then on the text starts at 170, right at the bottom of the clip, and climbs 5 pixels per frame. It only climbs until its last line passes 162, which leaves its top near 40, and then it is reset again. The whole text is almost never on screen at once, and it never stops moving. With the fix, the same ten lines need 120 pixels, which is no more than 140, so they are drawn once at y = 30 and offsetY is not touched.

The second case is a screen so small that screenHeight is below 2 * (adMargin + markerOffset). With the same margins on a 50-pixel screen, setClip gets a height of -10 today. I clamp the height to zero with Math.max, which CLDC provides for ints, so nothing is drawn into the area. I also treat that case as not scrolling, so offsetY does not keep counting for text nobody can see.

The third case is a change in screen size. offsetY is only set in the constructor and in the scroll code. If the height changes, for example after a rotation or after a paint with 240 pixels or more went through the other branch, the old value is applied to a different layout. I keep the height the scroll was set up for in a new private field. The constructor fills it with the starting height, and the short branch resets offsetY to adMargin, its constructor value, whenever screenHeight differs from it. The scroll then starts the way it does on a fresh screen.

Inside the branch I compute the top of the area and its height once, as locals. A boolean decides whether scrolling applies: the area must have positive height and the wrapped text, buffer.length times the font height, must be taller than it. When scrolling applies, y starts at the same expression as today. Otherwise y is the top of the area, the same way the branch for large screens places its text. Both offsetY tests are wrapped in the scroll condition, so their expressions and the step of 5 stay the same for long text.

I considered also correcting the bound in the two tests. It reads screenHeight - (adMargin) + markerOffset, which does not match the clip bottom of screenHeight - (adMargin + markerOffset). Changing it would change when long text restarts on every short screen, which goes beyond handling these edge cases, so I leave it as it is. I also considered nesting the drawing loop in an if around the clip, but an empty clip already suppresses drawing and keeps the loop untouched.

The branch for screens of 240 pixels or more, the ad markers, key handling and pointer handling stay as they are. The caller in MenuCanvas constructs the screen with only the canvas and calls drawText, handleKey and handlePointer, so no signature changes.

A test should pin down four things. Text that fits on a short screen is drawn at the top of the area on every frame, and offsetY does not change. Long text still scrolls and restarts exactly as now. A screen without room gives a zero-height clip and a frozen offsetY. A change in height between paints resets offsetY to adMargin.

@@ -23,6 +23,8 @@
     private int line;
     // y scroll position
     private int offsetY = 0;
+    // screen height the scroll position was last set up for
+    private int scrollHeight;
     
     // internal text buffer for the text to be processed and displayed
     private String disclaimerText = "This app is for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
@@ -43,6 +45,7 @@
         screenWidth = owner.getWidth();
         // set default offset
         offsetY = MenuCanvas.adMargin;
+        scrollHeight = screenHeight;
     }
 
     /**
@@ -61,14 +64,24 @@
         
         // a larger display would allow for the text to be shown rather than scrolling
         if (screenHeight < 240) {
-            // base background line Y offset
-            y = MenuCanvas.adMargin + MenuCanvas.markerOffset - offsetY;
+            // top edge and height of the text area between the two ad bands
+            int viewTop = MenuCanvas.adMargin + MenuCanvas.markerOffset;
+            int viewHeight = screenHeight - (2 * viewTop);
+            // a new screen height makes the old scroll position meaningless, start over
+            if (screenHeight != scrollHeight) {
+                scrollHeight = screenHeight;
+                offsetY = MenuCanvas.adMargin;
+            }
+            // only text taller than a usable text area needs to scroll
+            boolean scroll = viewHeight > 0 && buffer.length * nativeFont.getHeight() > viewHeight;
+            // base background line Y offset, text that fits stays at the top of the area
+            y = scroll ? viewTop - offsetY : viewTop;
             // current draw line. This correlates with buffer[i]
             line = 0;
             // set text draw style
             g.setFont(nativeFont);
-            // corrected clip to treat menu as dynamic
-            g.setClip(0,MenuCanvas.adMargin + MenuCanvas.markerOffset,screenWidth,screenHeight - (2 * (MenuCanvas.adMargin + MenuCanvas.markerOffset)));
+            // corrected clip to treat menu as dynamic, an area without room gets an empty clip
+            g.setClip(0,viewTop,screenWidth,Math.max(viewHeight,0));
             // main draw loop
             while (line < buffer.length) {
                 // draws the given string from the buffer array. 2 is a relative offset left
@@ -78,13 +91,16 @@
                 // increase the current line to draw by one
                 line++;
             }
-            // keep scrolling while the text runs past the bottom
-            if ((y + nativeFont.getHeight()) >= (screenHeight - (MenuCanvas.adMargin) + MenuCanvas.markerOffset))
-                offsetY += 5;
-            // once the text has scrolled past
-            if ((y + nativeFont.getHeight()) < (screenHeight - (MenuCanvas.adMargin) + MenuCanvas.markerOffset))
-                // restart the scroll from the bottom
-                offsetY = -screenHeight + (2 * (MenuCanvas.adMargin + MenuCanvas.markerOffset));
+            // text that fits, or an area without room, keeps its offset
+            if (scroll) {
+                // keep scrolling while the text runs past the bottom
+                if ((y + nativeFont.getHeight()) >= (screenHeight - (MenuCanvas.adMargin) + MenuCanvas.markerOffset))
+                    offsetY += 5;
+                // once the text has scrolled past
+                if ((y + nativeFont.getHeight()) < (screenHeight - (MenuCanvas.adMargin) + MenuCanvas.markerOffset))
+                    // restart the scroll from the bottom
+                    offsetY = -screenHeight + (2 * (MenuCanvas.adMargin + MenuCanvas.markerOffset));
+            }
             // reset clip to ensure entire screen gets drawn
             g.setClip(0,0,screenWidth,screenHeight);
         // larger display shows the whole text
